Expired production plan locks still block the plan. Each lock stores a date that acts as its expiry, capped at 24 hours ahead, but nothing compares that date to the current time. If a client crashes without freeing its lock, nobody else can acquire it again, while the old holder can still extend it after it has expired.

A lock whose date has passed should count as released. Others may take it over, and it can no longer be extended. A request with a date that is already over should be refused instead of storing a lock that is dead on arrival. Clients also need a way to read the currently valid lock.

The lock protocol in this service rests on three public calls: acquire, update and free. Each one wraps a read of the stored lock in the lock semaphore and a transaction. The lock is a small JSON object with an id, an owner and a date, written into the plan's APS data through `writeLock`. `createLock` builds that object. It parses the client date and, if the date lies beyond now plus `MAXLOCKTIMEOUTMS`, clamps it to that bound. The comment on the constant says that a lock above this value is never considered valid. So the date is the lock's expiry, and the clamp stops a client with a wrong clock from holding a plan for more than a day.

The clamp only matters if somebody later checks the date, and nobody does. `acquireLockNoSemaphore` asks whether `getLock()` returned something and throws `LockExist` whenever the answer is non-null. `updateLock` checks only that the id matches and that the owner matches, ignoring case. Neither looks at the date. A lock whose holder disappeared therefore stays in force until someone calls `freeLock` with its id (matched ignoring case). Besides the dead holder, that id only shows up in the `LockExist` message, so the plan stays locked until someone frees it with that id.

Take a stored lock `{"id":"L1","owner":"jdoe","date":<yesterday>}`. Today `acquireLock("L2", {owner:"other", date:<in one hour>})` throws `LockExist` with that stale object as its message. `updateLock("L1", {owner:"jdoe", date:<in one hour>})` succeeds and revives a lock that should have lapsed a day ago. With the change, the acquire replaces the expired lock and returns `{"id":"L2","owner":"other",...}`. The update throws `LockNotFound` with "L1", which tells the client it has to acquire again.

I put the expiry test in one private static helper, `isLockExpired`. It reads `date` with `getString("date", null)`, parses it with the same `EntityAbstract.isoDateParse` that `createLock` uses, and treats the lock as expired when that instant is not after now. A lock with no date, a non-string date or an unparseable date also counts as expired, with a warning in the log. I choose that on purpose: throwing the `ParseException` would turn one corrupted APS record into a plan that can never be locked again, which is the very failure being fixed. The helper is static because it depends only on its argument.

Next to it, `getValidLock(ProductionPlan)` returns the stored lock or null when it is absent or expired. `updateLock` switches to it. An expired lock then falls into the existing `lockObject == null` branch and produces the same `LockNotFound` error callers already handle. No new exception type is needed. For `acquireLockNoSemaphore` I keep the raw read and only skip the `LockExist` throw when the lock has expired, so I can log which stale lock is being replaced. That trace will matter when someone asks where their lock went.

I considered letting the original owner extend an expired lock as long as nobody had taken it yet. That would make expiry depend on whether a third party happened to call in between, which is hard to reason about and hard to test. A single rule is clearer: past the date, the lock does not exist for acquire or update. A client that renews too late just acquires again.

`freeLock` I leave alone on purpose. It still matches the raw stored lock by id, so a holder can clear its own expired lock and tidy the APS data instead of leaving a dead entry for the next acquirer to overwrite. I only extend its Javadoc to say so. Refusing to free an expired lock would gain nothing and would make `freeLock` throw in a case where the caller's intent has in effect already happened.

The second gap is in `createLock` itself, which has an upper bound but no lower one. A client that sends a date already in the past gets a success response and a lock it believes it holds. Under the new rules that lock is expired the moment it is stored, so the next acquirer would silently take over. Suppose a client clock runs an hour behind and it sends `date = <server now minus 30 min>`. Today `acquireLock` stores and returns that lock. With the change, `createLock` throws an `IllegalArgumentException` naming the date, `acquireLock` aborts the transaction as it already does for any exception, and nothing is written. I capture `Instant.now()` once and derive both bounds from it, so the two comparisons use the same reference instant. A date exactly equal to now is refused, since it would already count as expired by the `!after(now)` rule in `isLockExpired`.

Clients need a way to see whether a plan is currently locked and by whom, without trying to acquire. A public `getLock()` on the service returns the valid lock or null, built on `getValidLock`. It is a plain read, like `getConfiguration` and `getCriteria`, so it takes neither semaphore nor transaction. I declare it `throws Exception`, and `getValidLock` too, because I am not certain `ProductionPlan.getLock()` is free of checked exceptions. Every caller of `getValidLock` in this file already declares `Exception`, and the other public lock calls do the same, so the style fits.

On callers: the existing test acquires with a `far` date, tries a second acquire and an update by another owner, frees, then frees again expecting `LockNotFound`. Because `far` is in the future, the lock is valid the whole time and every one of those paths behaves as it does now. If `far` lies beyond 24 hours, the clamp still yields a future date, so nothing changes there either.

Comments need to match the new behaviour. The constant's Javadoc now states that the stored date is an expiry after which the lock can be taken over. `acquireLock`'s Javadoc gains the takeover rule and the missing `jsonOwnerDate` parameter. `updateLock`'s says expired locks cannot be extended. `createLock`'s documents the refusal of past dates and calls the date an expiry.

Some edge cases remain. A date slightly in the future from a client whose clock is a few seconds ahead still produces a lock that lapses soon. That is correct, because the client asked for it. The comparison uses the server clock, as the constant's comment already assumes, so I add no grace period. Concurrency does not change: takeover happens inside the same lock semaphore and transaction as a normal acquire, so two callers cannot both replace the same expired lock.

A test should pin down several cases: acquire over a stored lock dated in the past succeeds and returns the new id; update of that expired lock throws `LockNotFound`; free of the expired lock by its id still returns true; `getLock()` returns null for an expired lock and the object for a valid one; acquire with a past date throws `IllegalArgumentException` and leaves any previous lock untouched. Since `createLock` now refuses past dates, the stale lock has to be seeded through the plan's APS data directly.

@@ -48,6 +48,7 @@
 	private static final Map<String,Object> lockSemaphores = new HashMap<>();
 	/**
 	 * Maximum number of milliseconds for a lock. Above this value, lock will never be considered as valid.
+	 * The date stored on a lock is its expiry: once over, the lock is considered as released and can be taken over.
 	 * Note that this values assume that the server is synchronized with client (and so the 'last call from client' is an accepted reference).
 	 */
 	public static final int MAXLOCKTIMEOUTMS = 24 * 60 * 60 * 1000; // 24 hours.
@@ -330,7 +331,10 @@
 	
 	/**
 	 * Create new lock.
+	 * A valid lock already set on the plan makes the request fail.
+	 * A lock whose date is over is no longer considered: it is replaced by the new one.
 	 * @param newLockId New Lock ID provided by client.
+	 * @param jsonOwnerDate Owner and expiry date of the new lock.
 	 * @return Newly created lock in JSON.
 	 */
 	public JsonObject acquireLock(String newLockId, JsonObject jsonOwnerDate) throws MFException, java.lang.Exception {
@@ -363,7 +367,11 @@
 	private JsonObject acquireLockNoSemaphore(String newLockId, JsonObject jsonOwnerDate) throws MFException, ParseException, java.lang.Exception {
 		JsonObject lockObject = new ProductionPlan(context, false, true).getLock();
 		if (lockObject != null) {
-			throw new MFException(MFExceptionEnum.LockExist, lockObject.toString());
+			if (!isLockExpired(lockObject)) {
+				throw new MFException(MFExceptionEnum.LockExist, lockObject.toString());
+			}
+			// Previous holder did neither extend nor free its lock in time: take it over.
+			LOGGER.info("[APS-OPB] Replacing expired lock {}", lockObject);
 		}
 		JsonObject jsonLockObject = this.createLock(newLockId, jsonOwnerDate.getString("owner"),
 				jsonOwnerDate.getString("date"));
@@ -375,6 +383,8 @@
 
 	/**
 	 * Update current lock.
+	 * Only a lock still valid can be extended: once its date is over, the lock is reported as not found
+	 * and must be acquired again.
 	 * @param newLockId New lock, provided by client
 	 * @param jsonOwnerDate Owner and date to extend the lock.
 	 * @return The lock.
@@ -389,8 +399,8 @@
 			throw e;
 		}
 		try {
-			// Get APS data.
-			JsonObject lockObject = new ProductionPlan(context, false, true).getLock();
+			// Get APS data. An expired lock can not be extended anymore, it has to be acquired again.
+			JsonObject lockObject = getValidLock(new ProductionPlan(context, false, true));
 			if (lockObject == null || !newLockId.equalsIgnoreCase(lockObject.getString("id"))) {
 				throw new MFException(MFExceptionEnum.LockNotFound, newLockId);
 			}
@@ -415,6 +425,7 @@
 
 	/**
 	 * Free the current lock.
+	 * The lock is matched on its ID only, so an expired lock can still be released by its holder.
 	 * @param inputId ID of the lock, provided by client
 	 * @return true if the lock has been removed.
 	 */
@@ -446,20 +457,76 @@
 	}
 
 	/**
+	 * Read the lock currently set on the plan.
+	 * An expired lock (date over) is reported as no lock.
+	 * @return The valid lock in JSON, null if the plan is free.
+	 * @throws Exception In case of error to propagate.
+	 */
+	public JsonObject getLock() throws Exception {
+		LOGGER.entry();
+
+		LOGGER.debug("[APS-OPB] >> getLock");
+		JsonObject lock = getValidLock(new ProductionPlan(context, false, true));
+		LOGGER.exit(lock);
+		return lock;
+	}
+
+	/**
+	 * Get the stored lock of the given plan, if still valid.
+	 * @param pp Production plan to read the lock from.
+	 * @return The stored lock, null if none is stored or if it is expired.
+	 * @throws Exception In case of error to propagate.
+	 */
+	private JsonObject getValidLock(ProductionPlan pp) throws Exception {
+		JsonObject lock = pp.getLock();
+		if (lock == null || isLockExpired(lock)) {
+			return null;
+		}
+		return lock;
+	}
+
+	/**
+	 * Check if a stored lock is over.
+	 * A lock without a readable date is considered as expired: it could otherwise block the plan forever.
+	 * @param lock Lock to check.
+	 * @return true if the lock must not be considered as valid anymore.
+	 */
+	private static boolean isLockExpired(JsonObject lock) {
+		String date = lock.getString("date", null);
+		if (date == null) {
+			LOGGER.warn("[APS-OPB] Lock without date considered as expired: {}", lock);
+			return true;
+		}
+		try {
+			return !EntityAbstract.isoDateParse(date).after(new Date());
+		}
+		catch (ParseException e) {
+			LOGGER.warn("[APS-OPB] Lock with unreadable date considered as expired: {}", lock);
+			return true;
+		}
+	}
+
+	/**
 	 * Create JSON lock.
 	 * @param id lock id, provided by client.
 	 * @param owner Owner to set on the lock.
-	 * @param date Date to save (will filter value over {@link #MAXLOCKTIMEOUTMS}). ISO format.
+	 * @param date Expiry date to save (will filter value over {@link #MAXLOCKTIMEOUTMS}). ISO format. Must be in the future.
 	 * @return The new lock json object.
 	 * @throws ParseException if the date provided is corrupted (ISO to date conversion issue).
+	 * @throws IllegalArgumentException if the date provided is already over (the lock would be expired at once).
 	 */
 	private JsonObject createLock(String id, String owner, String date) throws ParseException {
 		// Use the max date we could be requested if the user's clock is wrong.
-		Date maxValidity = Date.from(Instant.now().plusMillis(MAXLOCKTIMEOUTMS));
+		Instant now = Instant.now();
+		Date maxValidity = Date.from(now.plusMillis(MAXLOCKTIMEOUTMS));
 		// Prevent date bypass with wrong client clock.
 		Date setup = EntityAbstract.isoDateParse(date);
 		if (setup.after(maxValidity)) {
 			setup = maxValidity;
+		}
+		else if (!setup.after(Date.from(now))) {
+			// Such a lock would be expired before being stored: refuse it rather than faking a lock.
+			throw new IllegalArgumentException("Lock date is already over: " + date);
 		}
 		return Json.createObjectBuilder()
 			.add("id", id)
